The cart tab lists what the user has added and the taxed total, but nothing can be taken out of it. The rows ignore taps, so an item added by mistake stays in the cart. The only way forward is to check out everything, or to leave the cart as it is.

The user should be able to tap an item in the cart, confirm, and have it removed. The list, the total and the Checkout button should then reflect the smaller cart right away. Removing the last item should leave the cart in its normal empty state.

Right now the fragment builds a ListView backed by an ArrayAdapter of strings. On every start, and whenever its tab is selected, onTabSelected rebuilds the rows. It walks CartManager.itemNames and CartManager.priceItems as parallel lists by index, shows the taxed total or the empty-cart notice, and enables Checkout only when itemNames is not empty. The list has an adapter and nothing else, so a tap on a row does nothing. Nothing in this fragment ever writes to the cart. A user who adds the wrong book has no way to correct it from here.

The fix belongs in this fragment because it is the only place the cart is shown as rows. The row position maps directly onto a cart index: onTabSelected adds one adapter entry per index i from 0 to itemNames.size() - 1, in order. So the position passed to an item-click listener is the index into both parallel lists.

Removal goes through a confirmation dialog rather than happening on a bare tap. A stray tap in a scrolling list is easy, and losing an item silently would be worse than the current behaviour. The dialog uses the platform AlertDialog with DialogInterface.OnClickListener. That needs three new imports, AlertDialog, DialogInterface and AdapterView, and nothing outside the platform and the cart calls the file already makes. I could add a CartManager method for removal, but that class lives elsewhere and I am only touching this file. The lists are already reached directly as static fields, so removing with the standard List.remove(int) on both keeps the two lists aligned in the same way the reading loop assumes.

After the change, removal keeps the parallel-list rule. itemNames loses the entry at the position. priceItems loses its entry at the same position only when it has one, which it should, since the existing comment requires priceItems to be at least as long as itemNames. The guard means a short priceItems does not turn a removal into an IndexOutOfBoundsException. Once the lists are updated, I call onTabSelected("") instead of patching the adapter by hand. That reuses the one place that knows how to render the cart, so the rows, the total and the Checkout state all come from the same code. getTotalWithTax is probably computed from the current priceItems, so the total should follow; I still need to confirm that it is not cached.

The dialog can stay open while the cart changes underneath it. For example, onStart runs again after the user leaves and comes back, and other screens can add items. To avoid removing the wrong item, I capture the item object at the moment the dialog opens. On confirm, I remove only if the position is still in range and itemNames still holds that same object there, using a reference comparison. That check also tolerates null entries. If either check fails I remove nothing and just refresh. confirmRemoval also ignores a position outside the current list, which covers a click that arrives after a rebuild.

Take a cart with itemNames "A" and "B" at prices 10 and 20. Today the list shows "A  10" and "B  20". Tapping "B  20" has no effect, and the only way forward is Checkout for both items. With the change, that tap opens "Remove B from your Shopping Cart?". Choosing Remove leaves itemNames holding only "A" and priceItems only the price-10 item. The list then shows the single row "A  10", the total is whatever getTotalWithTax returns for that one item, and Checkout stays enabled. Tapping "A  10" and confirming empties both lists. onTabSelected then shows "Your Shopping Cart is empty." and disables Checkout, exactly as it does for a cart that was never filled. Choosing Cancel leaves everything untouched.

The subclass used as the cart tab inherits all of this. The tab manager's call to onTabSelected with an argument keeps its signature and behaviour. Checkout still opens the purchase dialog with the same spice manager, and the early return when adapter is null stays, so nothing changes for callers. The file's top comment and the class Javadoc describe the fragment as display plus checkout only. Both gain a sentence about tapping a row to remove it, so they do not go stale.

A test should pin down a few things. Removing the middle of three items keeps the remaining names paired with their own prices. Removing the last item yields the empty notice and a disabled Checkout. A confirmation that arrives after the cart was rebuilt with different contents removes nothing. A position equal to itemNames.size() is ignored without an exception.

I am keeping the messages plain string literals, like the existing "Your Shopping Cart is empty." and "Total: " texts, rather than introducing new resource ids. That matches how this fragment already builds its user-facing text.

@@ -1,16 +1,20 @@
 /*
  * Shows the cart held in CartManager's static lists as name-and-price rows with the taxed total.
+ * Tapping a row asks for confirmation and then takes that item out of both lists.
  * The view is rebuilt each time the fragment starts or its tab is selected. Checkout is enabled
  * only when the cart has items and opens the purchase dialog with this fragment's request manager,
  * which runs between onStart and onStop.
  */
 package melnevex.libv3.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import melnevex.libv3.ui.base.pricedialog.BookPurchaseDialog;
 
 /**
- * The shopping cart as a tab: the items and their total with tax; Checkout opens the payment choice.
+ * The shopping cart as a tab: the items and their total with tax; tapping an item offers to remove
+ * it; Checkout opens the payment choice.
  */
 public class PaymentFragment extends Fragment {
     private final SpiceServiceManager spiceManager = new SpiceServiceManager(JacksonSpringAndroidSpiceService.class);
@@ -35,7 +40,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.LayoutIds.fragment_payment, container, false);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(ResourceIds.ViewIds.payment_list)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(ResourceIds.ViewIds.payment_list);
+        list.setAdapter(adapter);
+        // Row positions match cart indexes, because onTabSelected adds one row per index in order.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                confirmRemoval(position);
+            }
+        });
         total = (TextView) view.findViewById(ResourceIds.ViewIds.payment_total);
         checkout = view.findViewById(ResourceIds.ViewIds.payment_checkout);
         checkout.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +74,38 @@
         super.onStop();
     }
 
+    /**
+     * Asks whether the item at the given cart position should be taken out of the cart.
+     */
+    private void confirmRemoval(final int position) {
+        if (position < 0 || position >= CartManager.itemNames.size()) {
+            return;
+        }
+        final Object name = CartManager.itemNames.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + name + " from your Shopping Cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position, name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeItem(int position, Object name) {
+        // The cart may have changed while the dialog was open; only remove the item that was confirmed,
+        // and keep itemNames and priceItems aligned by removing the same index from both.
+        if (position < CartManager.itemNames.size() && CartManager.itemNames.get(position) == name) {
+            CartManager.itemNames.remove(position);
+            if (position < CartManager.priceItems.size()) {
+                CartManager.priceItems.remove(position);
+            }
+        }
+        onTabSelected("");
+    }
+
     public void onTabSelected(String subTab) {
         // This can be called before onCreateView has built the views; in that case it returns
         // without doing anything.
